The push tests cover a quick-scan message only while the app's own service shows the notification. When the app is in the background, the messaging library shows it and the tap starts at the splash, but that route is tested only for an ordinary report. A quick-scan push could therefore lose its way during sign-in unnoticed. Please cover the quick-scan push that arrives while the app is away. Two existing checks are also too loose: the signed-in quick-scan tap never checks which applicant opens, and the background test never checks that the message's own title is shown.

A push can reach the user in two ways. Either the app's service builds the notification, or the messaging library does so because the app is in the background. The second way matters because the tap then opens the launcher's splash with the message's data as extras. Today the background test sends only `"ApplicantId" to "5001"` and ends at the ordinary report. The quick-scan test sends `"ApplicantId" to "5007"` with `"isQuickScan" to "true"`, but it opens `HomeActivity` from the tap and never meets the splash.

The missing case is the combination of the two. A quick-scan tap from the background needs both values to survive the splash and the sign-in. If the splash passed on `ApplicantId` but dropped `isQuickScan`, both existing tests would still pass, while the user would probably land on the ordinary applicant screen. Only a test that takes a quick-scan message through the splash can catch that.

The signed-in half of the quick-scan test has a smaller gap. It compares only the class of the started activity with `DocVerificationResultActivity`, although the signed-out half also compares the `appid` extra with `"5007"`. Suppose the signed-in tap opened the result with `appid` set to `"5001"`, or with no `appid` at all. The class would still match, so the present assertion passes. With both halves using the same check, `"5001"` or null is compared with `"5007"` and the test fails.

The background test has a similar hole at its start. Its comment says that the library shows the title and body, yet nothing reads them from the notification. For the message titled `"New applicant"`, a notification with any other title gets through today, as long as its tap leads to a `SplashActivity`. Once `EXTRA_TITLE` is compared with `"New applicant"`, a notification headed by something else fails right there, before any screen is opened. The title alone is enough for this, so I leave the body unchecked.

The new case needs the same process setup that the background test now holds inline: a `RunningAppProcessInfo` for this process with `IMPORTANCE_CACHED`, handed to the `ActivityManager` shadow. I move it into `sendToBackground` with the same field values, so both tests arrange the background state identically. The alternative is a flag on `push`, but background state belongs to the app and not to the message. A separate call also keeps the existing `push` call in the background test exactly as it is.

The quick-scan sign-in and the result check become helpers too, because each now has more than one user. `signInQuickScanUser` types the credentials the quick-scan test already uses and returns the `HomeActivity` that sign-in starts. `assertShowsQuickScanResult` holds the class comparison and the `appid` comparison together, so no caller can make one and forget the other. The signed-out half keeps every check it has now, including the `waitFor` on the text that the result screen loads.

I leave that `waitFor` out of the shared helper. Loading the result's content is already exercised once for this applicant, and what the new case has to establish is the route: the right screen opened with the right id. Waiting for the same server text again would add time and say nothing more about the splash or the sign-in. For the same reason, the signed-in half gains the id check but no second wait.

The new test then reads as one path. It sets the quick-scan user's device id, puts the app in the background and pushes the message for `"5007"` with a title of its own. After checking that title it follows splash, sign-in and home, and the last start must be the document verification result with `appid` equal to `"5007"`. Naming `SplashActivity` and `LoginActivity` as the types along the way documents the route, and a different activity fails on the cast. The order of screens is the one the ordinary background test already expects.

One point still has to be checked by running it: whether the splash and the sign-in really forward `isQuickScan`. They probably pass all extras along, since the applicant id makes the trip in the ordinary background test. If the new test fails on the final class comparison, the fault most likely lies in how the app forwards the flag, and the expectation should stay as it is.

I do not add a background case for a user who is already signed in. It would rest on what the splash does with a stored session, and these tests only establish that the splash leads to sign-in when nobody is signed in. That question deserves its own look. The change stays within the tests: no production behaviour moves, and the existing expectations either stay or become stricter.

@@ -115,6 +115,32 @@
         assertEquals("View", applicant.findViewById<TextView>(R.id.tv_applicant_title).text.toString())
     }
 
+    /**
+     * Puts the app in the background. From then on the messaging library shows the notification
+     * part of a message itself.
+     */
+    private fun sendToBackground() {
+        val process = ActivityManager.RunningAppProcessInfo()
+        process.processName = app.packageName
+        process.pid = Process.myPid()
+        // IMPORTANCE_CACHED makes the messaging library judge the app not to be in the foreground.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
+
+    /** Signs the quick-scan user in at [login]; returns the home screen that sign-in starts. */
+    private fun signInQuickScanUser(login: LoginActivity): HomeActivity {
+        App.typeSignIn(login, "qsmanager", "Scan#2024")
+        return next(login)
+    }
+
+    /** Checks for the document verification result of the applicant the quick-scan pushes name. */
+    private fun assertShowsQuickScanResult(result: Activity) {
+        assertEquals(DocVerificationResultActivity::class.java, result.javaClass)
+        // The applicant id from the push arrives under the appid extra.
+        assertEquals("5007", result.intent.getStringExtra("appid"))
+    }
+
     @Test
     fun aPushOpensTheApplicantsReport() {
         // Signing in first means the tap goes from home straight to the report.
@@ -168,17 +194,14 @@
         val quickScan = push("ApplicantId" to "5007", "isQuickScan" to "true")
         val home: HomeActivity = open(tap(quickScan))
         val login: LoginActivity = next(home)
-        App.typeSignIn(login, "qsmanager", "Scan#2024")
-        val signedIn: HomeActivity = next(login)
+        val signedIn = signInQuickScanUser(login)
         val result: Activity = next(signedIn)
-        assertEquals(DocVerificationResultActivity::class.java, result.javaClass)
-        // The applicant id from the push arrives under the appid extra.
-        assertEquals("5007", result.intent.getStringExtra("appid"))
+        assertShowsQuickScanResult(result)
         waitFor { Screen.texts(result).contains("Daniel") }
 
         // Signed in, the same push opens the result at once.
         val again: HomeActivity = open(tap(quickScan))
-        assertEquals(DocVerificationResultActivity::class.java, next<Activity>(again).javaClass)
+        assertShowsQuickScanResult(next(again))
     }
 
     @Test
@@ -186,16 +209,13 @@
         App.setDeviceId(App.JSMITH_DEVICE)
         // The app is in the background: the messaging library shows the message's notification
         // itself, opening the launcher activity with the message's data.
-        val process = ActivityManager.RunningAppProcessInfo()
-        process.processName = app.packageName
-        process.pid = Process.myPid()
-        // IMPORTANCE_CACHED makes the messaging library judge the app not to be in the foreground.
-        // The library then shows the notification part itself.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        sendToBackground()
         // This message has a data part and a notification part, and the library shows the title
         // and body.
         val notification = push("ApplicantId" to "5001", notification = "New applicant" to "John Carter")
+
+        // The title is the message's own, so the library built this notification.
+        assertEquals("New applicant", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // The library's notification opens the launcher's splash with the data as extras. The flow
         // then runs splash, sign-in, home and report.
@@ -205,4 +225,23 @@
         val home: HomeActivity = next(login)
         assertShowsJohnCartersReport(next(home))
     }
+
+    @Test
+    fun aQuickScanNotificationShownWhileTheAppIsAwayOpensTheQuickScanResult() {
+        // The quick-scan user's device, with the app in the background.
+        App.setDeviceId("b7c8d9e0f1a2b3c4")
+        sendToBackground()
+        val notification = push(
+            "ApplicantId" to "5007", "isQuickScan" to "true",
+            notification = "New quick scan" to "The result is ready"
+        )
+        assertEquals("New quick scan", notification.extras.getString(Notification.EXTRA_TITLE))
+
+        // Both the applicant id and the isQuickScan flag have to survive the splash and sign-in
+        // for home to open the document verification result.
+        val splash: SplashActivity = open(tap(notification))
+        val login: LoginActivity = next(splash)
+        val home = signInQuickScanUser(login)
+        assertShowsQuickScanResult(next(home))
+    }
 }
